The connectivity error screen keeps its error type in the fragment's arguments as a serialized Java object. Whenever the system saves the state of a host that contains this screen, and again when it restores that state in a new process, the type goes through full Java object serialization, only to choose one of two titles. That work falls on app switching and restart, where delays are noticeable. Saving and restoring the error type should be cheap. Screens restored from state that was saved earlier must still show the right title, and existing callers must keep working as they are.

Today `newInstance` calls `putSerializable` with the `ConnectivityErrorType` constant, and `onCreate` fetches it with `getSerializable` and a cast to `ConnectivityErrorType?`. While the process lives, that is nearly free, because the `Bundle` only holds a reference to the constant. The cost appears when the arguments are written to a `Parcel`, which happens when the fragment's state is saved along with its activity.

A `Parcel` has no compact form for an enum, so the constant is written through an `ObjectOutputStream`. The stream contains class descriptors for the enum type and for `java.lang.Enum`, plus the name of the constant. After process death an `ObjectInputStream` has to resolve those classes again before `onCreate` gets its value. The only information carried is which of two constants was chosen, so almost all of this work is overhead.

This path runs more often than the error screen is shown. `EmagActivity` and `BaseActivity` both build one fragment for `NO_CONNECTIVITY` and another for `WEAK_CONNECTIVITY`, and each fragment has its own arguments. If a host keeps both added to its fragment manager, which I still have to check, every save pays the price twice. The saving per fragment is small in absolute terms, but it falls in the stop and restore phases, where the main thread is already busy.

The cheapest fix is to store something that a `Parcel` writes natively. Each constant already has a `tag`, for example "WEAK_CONNECTIVITY", so I put that string in the arguments with `putString` and map it back to the constant when reading. A string is written directly, with no object stream and no class lookup on the way back. The signature of `newInstance` does not change, so both activities compile and behave as before.

I considered storing the ordinal, which is smaller still. However, an ordinal changes meaning if somebody reorders the constants, and a restored screen would then show the wrong title without any failure. Making the type `Parcelable` would avoid the object stream, but it would still write a class name and need creator code for a value that is only a choice between constants. Using the constant's name with `valueOf` would also work, but it throws on an unknown name, whereas a lookup by `tag` can simply return null.

State saved before this change still needs care. The system can hold such state across an app update, and it then contains a serialized constant under the same key. I therefore keep `KEY_CONNECTIVITY_ERROR_TYPE` and accept both forms in `readConnectivityErrorType`. `String` is itself `Serializable`, so one `getSerializable` call can return either form, and a `when` on the result tells them apart. Calling `getString` first would be worse, because on an old value it logs a cast warning before returning null, and a second read would be needed anyway. For the same reason the enum has to stay serializable, and its comment now says so.

Take a fragment created for `WEAK_CONNECTIVITY` whose process is killed and later restored. Under the present lines the parcel carries an object stream with two class descriptors and the constant's name, and `onCreate` gets the constant after full deserialization. Under the new lines the parcel carries the 17-character string "WEAK_CONNECTIVITY", `fromTag` compares it with the tags of the constants, and `onCreate` ends up with the same constant. If the saved state is an old one, `getSerializable` returns the constant itself, and the second branch of the `when` passes it on unchanged.

The failure cases need a decision as well. A missing key still gives null, and the existing comment already describes the result: `onCreateView` leaves the title text unchanged. A tag that matches no constant now takes the same route, which suits an error screen better than a crash during restore. A value of some unrelated type under the key would fail the cast today, while the new code also treats it as null. The key is private and `newInstance` is the code that writes it, so I do not expect that case to occur in practice.

The lookup itself should not bring back the kind of waste I am removing. `values()` copies its array on every call, so the enum's companion keeps one copy in `TYPES` and searches that. With two constants a linear search is enough, and a map would only add hashing and another object. `fromTag` is `internal`, because only the fragment in this module needs it.

Using `tag` in saved state gives it a new obligation: tags must be unique, and they must not change between releases, or a restored screen loses its title. I write that down at the enum, where somebody adding a constant will read it. The comment at the top of the file and the one on the enum both describe the `Serializable` argument as the way the type travels, so both have to be corrected too.

A test should go through a real `Parcel` round trip, because an in-memory `Bundle` would hide the difference. For every constant, it should check that the arguments from `newInstance` hold the tag as a string and that the restored fragment shows the title from `tileResID`. A second case should place the constant itself under the key with `putSerializable` and expect the same title, which protects old saved state. A third should use an unknown tag and check that the view is still created with its default title.

@@ -1,7 +1,8 @@
 /*
  * Shows a connectivity error screen whose title depends on the error type, with a retry button
- * that calls back into the host. newInstance stores the type as a Serializable argument, and
- * onCreate reads it back. onAttach captures the host as an OnRetryListener. Both steps run before
+ * that calls back into the host. newInstance stores the tag of the type as a String argument, which
+ * is cheap to parcel whenever the fragment state is saved, and onCreate maps it back to the type.
+ * onAttach captures the host as an OnRetryListener. Both steps run before
  * onCreateView, which binds the title and the retry click handler from them.
  */
 package ro.calmero.android.cleancode.blackout.view
@@ -31,7 +32,9 @@
             connectivityErrorType: ConnectivityErrorType
         ) = FragmentConnectivityError().apply {
             arguments = Bundle().apply {
-                putSerializable(KEY_CONNECTIVITY_ERROR_TYPE, connectivityErrorType)
+                // The arguments are parceled with every saved state. A String is written directly,
+                // while an enum constant would go through Java object serialization.
+                putString(KEY_CONNECTIVITY_ERROR_TYPE, connectivityErrorType.tag)
             }
         }
     }
@@ -55,10 +58,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // If the key is missing, the type stays null and onCreateView leaves the title text
-            // unchanged.
-            connectivityErrorType =
-                it.getSerializable(KEY_CONNECTIVITY_ERROR_TYPE) as ConnectivityErrorType?
+            // If the key is missing or its tag is unknown, the type stays null and onCreateView
+            // leaves the title text unchanged.
+            connectivityErrorType = readConnectivityErrorType(it)
         }
     }
 
@@ -78,6 +80,18 @@
         }
     }
 
+    /**
+     * Reads the error type from the fragment arguments. newInstance stores the tag, but state
+     * saved by an earlier app version can still hold the enum constant under the same key.
+     * String is Serializable too, so a single getSerializable call covers both forms.
+     */
+    private fun readConnectivityErrorType(bundle: Bundle): ConnectivityErrorType? =
+        when (val stored = bundle.getSerializable(KEY_CONNECTIVITY_ERROR_TYPE)) {
+            is String -> ConnectivityErrorType.fromTag(stored)
+            is ConnectivityErrorType -> stored
+            else -> null
+        }
+
     private fun openDebugOnClick(view: View, clickedView: View): Boolean {
         openActivityDebug(view.context)
         return true
@@ -85,8 +99,13 @@
     }
 
     /**
-     * Serializable so that a value can travel in the argument Bundle. tileResID is the string
-     * resource shown as the title.
+     * tileResID is the string resource shown as the title.
+     *
+     * tag identifies the value in the argument Bundle, and so in saved state. Tags must be unique
+     * and must not change between releases, or a restored screen loses its title.
+     *
+     * Stays Serializable because state saved by an earlier app version can hold the constant
+     * itself instead of its tag.
      */
     enum class ConnectivityErrorType(
         val tileResID: Int,
@@ -99,7 +118,19 @@
 
         WEAK_CONNECTIVITY(
             R.string.message_weak_internet, "WEAK_CONNECTIVITY"
-        )
+        );
+
+        companion object {
+
+            // values() copies its array on every call, so the lookup keeps a single copy.
+            private val TYPES = values()
+
+            /**
+             * Returns the type with the given tag, or null if no type has it.
+             */
+            internal fun fromTag(tag: String): ConnectivityErrorType? =
+                TYPES.firstOrNull { it.tag == tag }
+        }
     }
 
 }
